The PIN entry always masks every cell, and there is no way to show the typed digits. Users entering a new payment PIN would like an eye-style toggle to check what they typed. The view should support switching between masked and visible digits at any time, without losing input.

Each of the six cells gets a `PasswordTransformationMethod` once, in `initView`, and nothing changes it afterwards. The watcher's `updateCells` copies the real characters into the cells, so the cells already hold the digits and only the transformation hides them. Nothing in the class can undo that masking. A screen that wants a "show PIN" button, such as the one for changing a payment password, has no way to provide one.

Because the cells already hold the plain characters, the feature only needs to swap each cell's transformation method. I will add `setPasswordVisibility(boolean)`, which sets `null` on every cell when the digits should be visible and `PasswordTransformationMethod.getInstance()` when they should be masked. I will also add `togglePasswordVisibility()`, backed by a `passwordVisible` field, so a button handler does not have to track the state itself. These names match the ones on the `GridPasswordView` whose listener interface the class already uses, so callers moving between the two views find the same methods. The EditText stays transparent and keeps its numeric-password input type. It is never what the user sees, so only the cells need to change. The header comment says a transformation masks each cell, so I will qualify it.

The field defaults to false, which matches the masking applied in `initView`. Existing callers that never touch the new methods get exactly what they get today. Switching while text is present needs no call to `updateCells`, because the cell text stays the same and only its rendering changes. `clear` still empties the cells, and the chosen visibility carries over to the next entry, which a test should check. For example, after typing "12" the first two cells show dots as they do now. After `setPasswordVisibility(true)` they show "1" and "2", and cells 2 to 5 stay blank. A following `togglePasswordVisibility()` shows dots again, and `getPassWord()` still returns "12" throughout. A test should also check that toggling twice returns every cell to a `PasswordTransformationMethod`.

@@ -1,7 +1,8 @@
 /*
  * Six-digit PIN entry built from a row of six square TextView cells with a transparent, cursorless
  * EditText stretched over them. Typed input goes into the EditText. Its TextWatcher copies each
- * character into the matching cell, where a password transformation masks it, and reports the text
+ * character into the matching cell, where a password transformation masks it unless visibility has
+ * been switched on, and reports the text
  * to the optional listener, adding onInputFinish when six characters are present. Tapping the view
  * refocuses the EditText, clear empties both layers, and onMeasure shrinks the cells to fit the
  * width.
@@ -185,6 +186,27 @@
         return editText.getText() == null ? "" : editText.getText().toString();
     }
 
+    /**
+     * Whether the cells show the typed digits instead of masking them. False by default, matching
+     * the masking set up in initView.
+     */
+    public boolean passwordVisible;
+
+    /**
+     * Shows or masks the digits in every cell. The cells keep their text, so this works while input
+     * is present.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        for (TextView cell : cells) {
+            cell.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
 
     /**
      * Characters past position five are ignored, and positions without a character blank their
